Every banner card on the home page is painted black with a white title, whatever picture it carries. A bright banner image therefore ends in a hard seam where it meets the black card, and all the cards look alike. The card should take its color from the left edge of its loaded image, so that the picture runs on into the card, and the title should be black or white, whichever reads better on that color. Until the image has loaded, or if no color can be taken from it, the card stays black with a white title. One card's color must never show up on another.

Today the bind block gives every banner the same look. It starts the image load into `rightIV`, sets the title text, and then calls `titleTV.setTextColor(Color.WHITE)` and `setColor(Color.BLACK)` on the background of `containerCL`. Neither color depends on the banner or on its picture. The only thing the image request configures is the rounding of the two right corners, and nothing happens once the picture arrives. The need is therefore a step that runs after a successful load and derives the two colors from what was loaded.

The color has to come from the picture, because the only parts of `Banner` the bind block uses are `imageUrl` and `title`, and a color supplied by the server would need a change well beyond this adapter. Within the picture I take the left edge and not the average of the whole image. Only `topRight` and `bottomRight` are rounded, so the left side is the square one and is probably where the picture meets the rest of the card. An average over the whole image could be far from the color at that seam. The left edge also avoids the rounded corners, whose pixels are transparent.

I sample a strip four pixels wide over the full height, keep only fully opaque pixels, and average red, green and blue separately. A strip is less sensitive to a single noisy column, and it is still cheap: an image 400 pixels high gives 1600 values to read on the main thread. If no pixel in the strip is opaque, there is no meaningful color, so the function returns null and the card keeps its default colors. An image narrower than four pixels is handled by limiting the strip to the bitmap's width.

A variable card color means the title can no longer always be white. I compute a weighted brightness from 0 to 255 with the usual weights of 299, 587 and 114 per thousand for red, green and blue, and use black text from 128 upwards. I do this arithmetic in the file because `Color.luminance` needs API level 24, and I would have to check the app's minimum level before relying on it. Setting both colors in a single function, `setCardColor`, ensures that the title always matches the background under it.

Take a banner whose image has a uniform left edge of red 240, green 230 and blue 210. The present lines give a black card with a white title. The new lines average the strip to the same 240, 230, 210, get a brightness of 230, and so paint the card in that cream color with a black title. For a left edge of 20, 40, 90 the card is black today and becomes dark blue. Its brightness is 39, so the title stays white.

The order inside the bind block matters. A recycled holder still carries the color of its previous banner, so the defaults must be applied again on each bind. At present the colors are set after `rightIV.load`. If they stayed there, an image served from Coil's memory cache could finish inside the `load` call, and the defaults would then overwrite the color just taken from it. For that reason `setCardColor(Color.BLACK)` runs before the load starts. A late result from the previous banner is not a concern, since Coil cancels the earlier request when a new one starts on the same `ImageView`.

The background needs care too. Drawables inflated from the same resource share their state, and the `containerCL` background probably comes from such a resource. That is harmless while every card is black, but with individual colors the last `setColor` could repaint other cards. Calling `mutate()` before taking `current` gives each card its own state, and repeated calls on the same drawable have no further effect.

Reading pixels also restricts the request. `getPixels` throws on a hardware bitmap, so I set `allowHardware(false)` explicitly. I read the result from `rightIV.drawable` in the success listener, which Coil calls after the drawable has been set on the view. The safe cast to `BitmapDrawable` means that any other drawable type leaves the card black. Whether the app's image loader enables crossfade still has to be checked, because it wraps the picture in a different drawable and the tint would then not appear.

Tests should pin down the two examples above, a fully transparent left edge that leaves a black card with a white title, and an image only one pixel wide. Another should rebind a holder from a light banner to one whose image fails, and expect the defaults to return. The last should bind two holders with different images and check that each keeps its own color, since that is what `mutate()` protects.

@@ -1,13 +1,16 @@
 /*
  * Renders home-page banner cards in a list and adds an ImageView helper that recolors one named
  * path of a vector drawable. The delegate inflates the card binding, claims HomeBannerAdapterItem
- * entries, fills images, title and colors on each bind, and forwards taps to the supplied
- * callback.
+ * entries, fills images and title on each bind, and forwards taps to the supplied callback. A card
+ * starts out black with a white title and takes the color of its image's left edge once the image
+ * has loaded.
  */
 package ru.quadevo.clientapp.fragments.main.home_page.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,7 +48,16 @@
         }
         vh.bind {
             vh.binding.apply {
+                // The default colors go first: a cached image may finish loading inside load, and
+                // its color must not be overwritten afterwards.
+                setCardColor(Color.BLACK)
                 rightIV.load(it.banner.imageUrl) {
+                    // The pixels of a hardware bitmap cannot be read.
+                    allowHardware(false)
+                    listener(onSuccess = { _, _ ->
+                        val bitmap = (rightIV.drawable as? BitmapDrawable)?.bitmap
+                        bitmap?.leftEdgeColor()?.let { edgeColor -> setCardColor(edgeColor) }
+                    })
                     // Only the right corners are rounded, with the radius of 8 passed through toDp
                     // for the holder's context.
                     transformations(RoundedCornersTransformation(topRight = 8f.toDp(vh.context), bottomRight = 8f.toDp(vh.context)))
@@ -54,11 +66,41 @@
                     transformations(RoundedCornersTransformation(topLeft = 8f.toDp(vh.context), bottomLeft = 8f.toDp(vh.context)))
                 }
                 titleTV.text = it.banner.title
-                titleTV.setTextColor(Color.WHITE)
-                (containerCL.background.current as GradientDrawable).setColor(Color.BLACK)
             }
         }
     }
+}
+
+private const val EDGE_WIDTH_PX = 4
+private const val LIGHT_COLOR_BRIGHTNESS = 128
+
+// Paints the card and gives the title whichever of black and white reads better on it.
+private fun VhHomeBannerBinding.setCardColor(cardColor: Int) {
+    // Drawables inflated from one resource share their state, so mutate keeps the color on this
+    // card only.
+    (containerCL.background.mutate().current as GradientDrawable).setColor(cardColor)
+    titleTV.setTextColor(if (isLightColor(cardColor)) Color.BLACK else Color.WHITE)
+}
+
+private fun isLightColor(color: Int): Boolean {
+    val weightedSum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+    return weightedSum / 1000 >= LIGHT_COLOR_BRIGHTNESS
+}
+
+// Averages the opaque pixels along the left edge. Returns null if there are none.
+private fun Bitmap.leftEdgeColor(): Int? {
+    val edgeWidth = minOf(width, EDGE_WIDTH_PX)
+    val pixels = IntArray(edgeWidth * height)
+    getPixels(pixels, 0, edgeWidth, 0, 0, edgeWidth, height)
+
+    val opaquePixels = pixels.filter { Color.alpha(it) == 255 }
+    if (opaquePixels.isEmpty()) return null
+
+    return Color.rgb(
+        opaquePixels.map { Color.red(it) }.average().toInt(),
+        opaquePixels.map { Color.green(it) }.average().toInt(),
+        opaquePixels.map { Color.blue(it) }.average().toInt()
+    )
 }
 
 fun ImageView.changeColorDrawable(
